On the stats details page, choosing a new date range discards the old one. Someone comparing two periods has to open the picker and enter the earlier range again each time they want to look back, which makes comparison tedious.

Holding the date range label should return the page to the range shown before the last pick, and holding it again should go one range further back, for up to ten ranges. Tapping the label must still open the picker. When there is nothing to go back to, holding should behave as it does now. The remembered ranges need not survive the page's view being recreated.

Today a range choice goes one way. The selector is built with this::onRangeChangedFromPicker as its callback, that method only forwards to onRangeSelected, and onRangeSelected dispatches StatsDetailsAction.UpdateRange. The new state then reaches render, which hands state.range back to the selector. At no point does the fragment keep the range that was on screen before the pick, so once the new state is rendered, the only way back is to choose the old range again.

The cause is missing state, and the fragment can hold it without help from other classes. It sees both facts that matter: the range currently displayed, because render receives it, and the moment the user replaces it, because the picker callback fires. I need to remember the displayed range at that moment and provide a gesture that dispatches it again.

For the gesture I choose a long press on the view with id dateRangeText. That view is passed to DateRangeSelector, and the comment in render says setRange makes the label respond to taps, so the tap is already taken. A long press sits on the same control and needs no new layout or string, which matters because I want to keep this within the fragment. The drawback is that the gesture is not advertised visually. Taking over the system back button would be easier to discover, but it would change how the user leaves the page, and that is a worse surprise.

The existing split between onRangeChangedFromPicker and onRangeSelected turns out to be useful. Recording belongs only in the picker callback, while dispatching is common to both routes. If I recorded in onRangeSelected, returning to an earlier range would itself push the range being left, and repeated holds would bounce between two ranges instead of walking back. So the picker path records and then calls onRangeSelected, and the long-press path calls onRangeSelected directly.

What gets recorded is the range from the last rendered state, not the last one requested. render stores state.range in shownRange before it draws anything, and the picker callback reads it from there. This keeps the loop intact: the state remains the source of truth, and a range that was requested but never displayed does not end up among the places to return to. I considered recording inside render whenever the range changes, but render cannot tell a pick from a step back without an extra flag.

Take a user who starts on week A, picks month B and then picks month C, with each state rendered in between. Under the present lines three ranges are shown and nothing is retained, so holding the label on C does nothing special. Under the new lines the history is empty on A, holds A once B is picked, and holds A and B once C is picked. A first hold takes B and dispatches UpdateRange with it, which leaves A. A second hold dispatches A and leaves the history empty.

Picking the range that is already displayed should not create an entry, because holding would then appear to do nothing. With A on screen and A picked again, the callback compares shownRange with the new range, finds them equal and skips recording. It still dispatches UpdateRange, exactly as today. The comparison uses ==, so it depends on DateRange having value equality. It is probably a data class, but that should be checked. If it only compared identity, the worst outcome would be a redundant entry.

Timing needs some care, because the state may arrive later than the dispatch. Suppose A is displayed, the user picks B, and then picks C before B is rendered. shownRange is still A on both picks, so without a guard A would be stored twice. The history therefore ignores a range equal to its newest entry, and the result is a single A with C on screen. If the user holds the label after picking B but before B is rendered, the hold still ends as a tap, because the label accepts a long press only once a render has found an entry in the history.

With an empty history the long-press handler returns false. On Android an unconsumed long press on a clickable view still ends in a click when the finger lifts, so holding the label keeps opening the picker, as a hold does today. I also set isLongClickable from the history on each render with a range, after setRange. This means accessibility services offer the hold action only while there is a range to return to. Calling setOnLongClickListener turns that flag on, so the render that follows is what corrects it for the first state.

The history belongs to one view. onViewCreated dispatches Initialize every time it runs, and a fragment instance can have its view created more than once, so I clear the history and shownRange there. That has to happen before vm.observe, since a state could otherwise be rendered and then forgotten. Ranges are also lost when the fragment itself is recreated. Saving them would mean writing DateRange to a Bundle, and I have no basis here for assuming it can be stored that way.

I cap the history at ten entries. When an eleventh range is recorded, the oldest is dropped, so the user can always go back through the ten most recent. Nobody is likely to hold the label more often than that, and a fixed bound keeps the behaviour easy to state. The cap, the duplicate check and the removal of the newest entry form a small unit of their own, so I put them in a private nested class rather than spreading list handling over the fragment's handlers.

A private nested class also avoids adding a name to the package. The rest of the fragment's surface stays put: StatsDetailsScreen creates the page through the no-argument constructor, and that continues to work because the new fields are initialised in place or in onViewCreated. The label field joins the other views assigned there, so the comment that they are ready before the observer is attached still holds. The header comment and the comment in render describe the control flow, so both need to mention the hold.

Tests should pin down the sequence A, B, C followed by two holds, expecting UpdateRange with B and then with A, and a third hold that is not consumed. A second case should pick the displayed range again and check that one UpdateRange is dispatched but nothing is remembered. A third should pick twice before any new state is rendered and expect a single step back to A. For the cap, starting on one range and picking eleven different ones in turn should allow exactly ten steps back, never reaching the first range.

One thing to check by hand is whether DateRangeSelector installs a long-click listener of its own on the label. I attach mine after its constructor runs, so only a later call such as setRange could replace it. The selector probably deals with taps only, as the comment in render suggests. Going forward again after stepping back is deliberately left out: the range just left is not kept, and the picker remains the way to reach it.

@@ -3,6 +3,8 @@
  * and redraws from each initialized state. Control runs in a loop. The selector reports a chosen
  * range, the fragment dispatches UpdateRange, and the resulting state comes back through the
  * observer to render. render redraws both cards and passes the range back to the selector.
+ * Ranges replaced through the picker are remembered, and holding the range label sends the latest
+ * of them through the same loop again.
  * Initialize is dispatched once the view exists, with the week start and a palette built from the
  * resolved theme.
  */
@@ -35,12 +37,20 @@
     private lateinit var viewModel: StatsDetailsViewModel
 
     /**
+     * The ranges the user can return to, and the range of the last rendered state. The latter is
+     * what gets remembered on a pick, so only ranges that were on screen are recorded.
+     */
+    private val rangeHistory = RangeHistory()
+    private var shownRange: DateRange? = null
+
+    /**
      * These views and the selector are assigned in onViewCreated before the observer is attached,
      * so render can use them.
      */
     private lateinit var completedTasksCard: ViewGroup
     private lateinit var tagsPieChartCard: ViewGroup
     private lateinit var dateSelectionContainer: DateRangeSelector
+    private lateinit var rangeLabel: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.statsDetailsPage, container, false)
@@ -56,6 +66,14 @@
         tagsPieChartCard = view.findViewById(ViewIds.tagsPieChartCard)
 
         dateSelectionContainer = DateRangeSelector(this, true, view.findViewById(ViewIds.dateRangeText), this::onRangeChangedFromPicker)
+
+        rangeLabel = view.findViewById(ViewIds.dateRangeText)
+        rangeLabel.setOnLongClickListener { returnToPreviousRange() }
+
+        // Each view starts over with Initialize, so ranges left in an earlier view are dropped
+        // before the first state can be rendered.
+        rangeHistory.clear()
+        shownRange = null
 
         val vm = ViewModelProvider(this, StatsDetailsViewModelFactory()).get(StatsDetailsViewModel::class.java)
         vm.observe(viewLifecycleOwner) { onStateChanged(it) }
@@ -76,8 +94,27 @@
         }
     }
 
+    /**
+     * Remembers the range being replaced before moving on. Only picks are recorded; returning to
+     * an earlier range is not, so repeated long presses keep walking back.
+     */
     private fun onRangeChangedFromPicker(range: DateRange) {
+        val replaced = shownRange
+        if (replaced != null && replaced != range) {
+            rangeHistory.add(replaced)
+        }
+
         onRangeSelected(range)
+    }
+
+    /**
+     * Returns false when there is no earlier range, which leaves the long press unconsumed and
+     * lets it end as an ordinary tap on the label.
+     */
+    private fun returnToPreviousRange(): Boolean {
+        val previous = rangeHistory.takeLatest() ?: return false
+        onRangeSelected(previous)
+        return true
     }
 
     private fun onRangeSelected(range: DateRange) {
@@ -115,15 +152,19 @@
     }
 
     private fun render(state: StatsDetailsState) {
+        shownRange = state.range
+
         bindCompletedTasks(completedTasksCard, state.chart)
 
         bindTagsChart(tagsPieChartCard, state.tagsChart)
 
         // Without a range the selector is hidden; with one, setRange also makes its label respond
-        // to taps for the next choice.
+        // to taps for the next choice. The label offers a long press only while there is an
+        // earlier range to return to.
         if (state.range != null) {
             dateSelectionContainer.setVisible(true)
             dateSelectionContainer.setRange(state.range)
+            rangeLabel.isLongClickable = !rangeHistory.isEmpty()
 
         } else {
             dateSelectionContainer.setVisible(false)
@@ -137,4 +178,46 @@
     override fun getTitle(context: Context): String {
         return context.getString(ResourceIds.statsDetailsTitle)
     }
+
+    /**
+     * The ranges the user has left, oldest first. Only the newest MAX_SIZE of them are kept.
+     */
+    private class RangeHistory {
+
+        private val ranges = mutableListOf<DateRange>()
+
+        fun isEmpty(): Boolean {
+            return ranges.isEmpty()
+        }
+
+        /**
+         * Ignores a range that is already the newest entry. That happens when the user picks twice
+         * before the first choice has been rendered.
+         */
+        fun add(range: DateRange) {
+            if (range == ranges.lastOrNull()) {
+                return
+            }
+
+            ranges.add(range)
+            if (ranges.size > MAX_SIZE) {
+                ranges.removeAt(0)
+            }
+        }
+
+        fun takeLatest(): DateRange? {
+            if (ranges.isEmpty()) {
+                return null
+            }
+            return ranges.removeAt(ranges.lastIndex)
+        }
+
+        fun clear() {
+            ranges.clear()
+        }
+
+        companion object {
+            private const val MAX_SIZE = 10
+        }
+    }
 }
